When an image download fails partway, for example on a read timeout or a dropped connection, the loader leaves the half-written temporary file in the image cache directory and never closes the stream, the file or the connection. These leftovers pile up with every failure and are never cleaned. Also, a response that is not an image, such as an error page sent with a success status, is saved under the URL's cache file name. A failed or useless download should leave nothing behind on disk and release everything it opened. A good download should still be cached and shown as today.

Today `getBitmap` first tries the disk cache through `decode(f)`. On a miss it opens an `HttpURLConnection`, gets its input stream, creates a temp file named with the prefix "part" in the cache file's parent directory, and copies the body into it. Then it closes the output stream and the input stream, disconnects, renames the temp file onto `f` and decodes `f`. Everything sits in one try block, and the catch only prints the stack trace and returns null.

The cleanup calls `os.close()`, `is.close()` and `conn.disconnect()` all sit on the success path. If `is.read` throws midway, for example a `SocketTimeoutException` after the 30000 ms read timeout, none of them runs. The file descriptor for the temp file stays open until finalisation, the connection is not released, and the temp file itself stays in the cache directory. Nothing ever deletes it. `File.createTempFile` gives every attempt a fresh name, so each failure adds another orphan. On a flaky mobile network this grows with every scroll through a list of images. A failure after the temp file exists but before the rename leaks that file in the same way.

The second weakness is in what the code renames. It renames the temp file onto `f` without looking at the bytes first, and only afterwards decodes `f`. If a server answers 200 with an HTML error page, or the body is empty, that content becomes the cache file for the URL. `decode(f)` returns null, so the view keeps its placeholder, but the junk file stays under the real cache name until a later download happens to replace it. The return value of `part.renameTo(f)` is also ignored. If the rename fails, the temp file is orphaned and the code decodes whatever old content `f` still holds.

Take a download that times out after 8192 bytes. Today `getBitmap` returns null, a temp file of 8192 bytes with a ".tmp" suffix stays in the cache directory, its stream stays open, and the connection is never disconnected. After the change the same case still returns null, so the view still keeps its placeholder. The output stream, the input stream and the connection are all closed, and the temp file is deleted.

Take a 200 response whose body is an HTML page. Today the page is renamed onto `f`, `decode(f)` gives null, and `f` keeps the HTML. After the change `decode(part)` gives null, the temp file is deleted and `f` is never touched. The result is null in both cases, but the disk state differs.

I plan to split the transfer out into a small private static helper that takes the URL and the target file and throws `IOException` on any failure. It nests try/finally blocks so the output stream, the input stream and the connection are each closed, and each closing happens even when an earlier step throws. This is the file's own style. `decode` already uses a nested try/finally to close its `FileInputStream`, so I follow that rather than bring in try-with-resources. The timeouts stay at 30000 ms for both connect and read, and the 4096-byte buffer and copy loop stay the same.

In `getBitmap` the temp file becomes a local that is declared before the try and deleted in a finally block unless it has been handed over. This way every exit path cleans up: an exception from the helper, a body that does not decode, or a rename that fails. I clear the local only after a successful rename, so the finally block cannot delete the file that now lives at `f`.

I considered keeping the shape of the method and only adding `part.delete()` calls in the catch and after a failed rename. That spreads the cleanup over several branches and still leaves the streams open on an exception. A single finally block that owns the temp file, plus a helper that owns the streams and the connection, covers every path with one rule each.

The bigger choice is to decode the temp file before renaming it, not after. Then only bytes that actually decode as an image ever get the cache file's name, which fixes the junk-file problem without a separate check on the response status. It also changes what happens if the rename fails. The image was already decoded from the temp file, so I return it anyway. The view and the memory cache get the picture, and only the disk cache misses out this time. Today a failed rename may show nothing, or a stale image from an older `f`, so this is strictly better. It is the one difference a caller could notice.

The temp file is now created before the connection is opened, not after `getInputStream` succeeds. So a connection that is refused creates an empty temp file for a moment. The finally block deletes it at once, and the extra file-system call is cheap next to a network attempt. It lets one try block cover the whole sequence, and the finally block never sees a half-set variable.

Concurrency behaves as before or better. Two tasks for the same URL, which can happen because the executor is static and shared, each write their own temp file and each decode their own copy. Each renames onto `f`, and the later rename wins with a complete image. Neither task can delete the other's file, because each finally block only touches its own temp file. If a task's rename fails because of the other, it still returns its decoded bitmap.

The catch clause stays as it is. It prints the stack trace and returns null, and its comment that the view keeps its placeholder remains true. A non-HTTP URL still fails the `HttpURLConnection` cast with a runtime exception, which the `catch (Exception e)` still handles. The disk-cache hit path at the top of `getBitmap` is unchanged. The class comment at the top says that `getBitmap` renames the temp file and "then decodes from disk". That is no longer the order, so I rewrite that sentence to say the temp file is decoded first and renamed only when it decodes. The comment about writing to a temp file so two downloads of one address do not truncate each other still holds, and I keep it next to the creation.

A test should pin down these cases. After a transfer that throws midway, the cache directory holds no file with the "part" prefix. After a 200 response with a non-image body, `f` does not exist and the result is null. After a good download, `f` exists, decodes, and no temp file remains. A fourth case should cover a rename that is made to fail: the result is still a non-null bitmap and the temp file is gone.

@@ -4,7 +4,8 @@
  * records which URL each view wants, then shows the cached bitmap or a placeholder and queues
  * work. That work checks the record before loading, and again on the main thread before setting
  * the bitmap, so a recycled view ends up showing only its latest URL. getBitmap downloads into a
- * temp file, renames it onto the cache file, then decodes from disk.
+ * temp file and decodes it; only a temp file that decodes as an image is renamed onto the cache
+ * file, and any other temp file, including one left by a failed download, is deleted.
  */
 package ll.formwork.net.http.imageLoading;
 
@@ -116,28 +117,57 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		File part = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
 			// 先写临时文件再改名：同一地址同时下载两次时不会互相截断
-			File part = File.createTempFile("part", null, f.getParentFile());
-			OutputStream os = new FileOutputStream(part);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
+			part = File.createTempFile("part", null, f.getParentFile());
+			download(url, part);
+			// Only bytes that decode as an image take the cache file's name, so an error page or
+			// an empty body is never kept on disk. If the rename fails the decoded image is still
+			// returned; only the disk cache misses out.
+			bitmap = decode(part);
+			if (bitmap != null && part.renameTo(f)) {
+				part = null;
 			}
-			os.close();
-			is.close();
-			conn.disconnect();
-			part.renameTo(f);
-			return decode(f);
+			return bitmap;
 		} catch (Exception e) {
 			// Any network or file error returns null, and the view keeps its placeholder.
 			e.printStackTrace();
 			return null;
+		} finally {
+			// A temp file that was cut short, did not decode or could not be renamed is deleted so
+			// it does not pile up in the cache directory.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把 url 的内容写进 file；出错时抛出异常，流和连接都会关闭
+	 */
+	private static void download(String url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			InputStream is = conn.getInputStream();
+			try {
+				OutputStream os = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = is.read(buffer)) != -1) {
+						os.write(buffer, 0, len);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
